When the same image tag comes back with different image ids within five seconds, only the first image is reported to Primo. The others are silently dropped, because throttling looks only at the tag. Integrators who need per-image analytics want an opt-in way to throttle each image id separately. The event name sent to Primo must stay the same, and the default behaviour must not change.

In `onRecognizedImage` the tag is built as `TAG_IMAGE + "_tag_" + r.tag`. The image id goes only into the JSON parameters as `imageId`. The tag is then passed to `shouldReportToPrimo`, which compares it with `mLastSentTag` and the time since `mLastSentDate`. Two different images that share `r.tag` therefore look identical to the throttle. The existing comment says this outright: images sharing a tag are throttled together whatever their ids. For a caller who cares which image was seen, the second image is lost whenever it is recognised within the delay after the first.

The obvious shortcut is to append the id to the tag itself. That would change the event name sent through `Primo.trackEvent`. Dashboards and saved analytics probably key on those names, so I want the reported tag to stay exactly as it is. Instead I separate what is sent from what is throttled. A local throttle key equals the tag by default. When the new option is on, the key is the tag followed by `"_id_"` and the id. `shouldReportToPrimo` receives the key, and `mLastSentTag` stores the key after a send. `trackEvent` and `Log.d` keep using `tag` unchanged. The option is a boolean field, off by default, with a public setter next to the constructor. `ScanActivity` builds the object with only a context, so it keeps today's behaviour without any change.

Take tag `image_recognised_tag_promo` and id `42` at t=0, then id `43` at t=2000 ms. Today the second call sees an equal tag and 2000 < 5000, so nothing is sent. With the option on, the keys are `image_recognised_tag_promo_id_42` and `image_recognised_tag_promo_id_43`. They differ, so the second event is sent, still under the name `image_recognised_tag_promo` with `imageId` 43. The same id repeated at t=2000 ms still produces an equal key and is still suppressed until 5000 ms have passed.

The barcode path needs no change. It still passes its own tag, which begins with `barcode_recognised`. That tag can never equal an image key, so the cross-callback behaviour is as before. An image key is never empty, so the empty-tag shortcut in `shouldReportToPrimo` is unaffected. The comment above the tag construction becomes false with the option on, so I reword it to say the joint throttling applies unless throttling by id is enabled.

A test should pin several cases. With the option off, two ids under one tag within the delay yield a single `trackEvent`. With the option on, they yield two, both carrying the same event name. A repeated id within the delay stays suppressed either way. A test should also check that flipping the option never changes the tag or parameters passed to Primo.

@@ -26,9 +26,20 @@
     private Long mLastSentDate = 0L;
 
 	private Context mContext;
+
+	private boolean mThrottleImagesById = false;
 	
 	public PrimoScan(final Context context) {
 		mContext = context;
+	}
+
+	/**
+	 * When enabled, recognised images that share a tag but have different ids are throttled
+	 * separately, so each id can be reported once per delay window. The tag sent to Primo is the
+	 * same either way; only the repeat check changes. Disabled by default.
+	 */
+	public void setThrottleImagesById(final boolean throttleById) {
+		mThrottleImagesById = throttleById;
 	}
 	
 	/**
@@ -81,16 +92,17 @@
 			try {
 				final JSONObject params = new JSONObject();
 				if (r.tag != null && !r.tag.isEmpty()) {
-					// The image id goes into the parameters but not the tag, so images sharing a
-					// tag are throttled together whatever their ids.
+					// The image id goes into the parameters but not the tag. Unless throttling by
+					// id is enabled, images sharing a tag are throttled together whatever their ids.
 					tag += "_tag_" + r.tag;
 					params.put("imageTag", r.tag);
 					if (r.id != null && !r.id.isEmpty()) {
 						params.put("imageId", r.id);
-						if (shouldReportToPrimo(tag)) {
+						final String throttleKey = mThrottleImagesById ? tag + "_id_" + r.id : tag;
+						if (shouldReportToPrimo(throttleKey)) {
 							Primo.trackEvent(mContext, tag, params);
 							mLastSentDate = (new Date()).getTime();
-							mLastSentTag = tag;
+							mLastSentTag = throttleKey;
 							Log.d(tag, "onRecognizedImage: " + params.toString());
 						}
 					}
